When a failed HTTP response has a body that is missing or is not valid JSON, the mapped ErrorResponse carries a throwable and the status code but no error text. A 403 with an empty body and a userName ends the same way, with a NullPointerException. Without a status message, an empty body yields a blank error text.

In all these cases, give the HTTP status message as error text, or "HTTP <code>" if it is blank or the response was successful. A missing error body should be reported by a clear exception, not a bare NullPointerException. Keep existing throwables otherwise, and results for well-formed error bodies.

The mapper already has the right idea for one case: when Gson returns null for an empty body string, `response.message()` becomes the error text. The other ways of ending up without a usable body skip that fallback. They land in the `catch (e:Throwable)` branch, which fills in only `throwable` and `httpStatusCode`. Whoever reads `error` there gets nothing, although the HTTP status was known all along.

Take a 502 whose body is an HTML page from a proxy. Gson expects an object, throws a JsonSyntaxException, and today the result is that exception plus status 502, with no error text passed. With the fallback applied in the catch as well, the same response gives the same exception, status 502 and the error text "Bad Gateway", provided the server sent that status message. The throwable stays because it explains why parsing failed, which is a different fact from what the server answered.

The second case is a hidden null. With a userName and status 403, the code reads `parsedErrorResponse.error` before the null check that guards the fallback. For an empty body `parsedErrorResponse` is null, so the access throws a NullPointerException and the intended fallback is never reached. Declaring the variable as `ErrorResponse?` makes the compiler insist on a safe call there. A 403 with an empty body, the message "Forbidden" and a userName then maps to error "Forbidden" and status 403, with no throwable passed, exactly as it does without a userName. The Gson result is a platform type, which is why the compiler does not complain today.

The fallback text has a weakness of its own. HTTP/2 has no reason phrase, so `response.message()` is often an empty string, and an empty body then gives an empty error text. Using "HTTP 502" in that situation is plain, but it tells the reader something. I compute the text once, before the `try`, so that the empty-body branch and the catch share it and cannot drift apart.

A missing error body needs separate thought. Retrofit returns null from `errorBody()` for successful responses, and many mappers pass their response here from an `else` branch, so a 200 without a usable body can probably arrive. Today the `!!` raises a NullPointerException that says nothing about HTTP. `checkNotNull` with a message raises an IllegalStateException reading "HTTP 200 response has no error body". The status message of such a response would be "OK", which is misleading as an error text, so successful responses always use the code form, here "HTTP 200".

I considered treating a missing body as an empty string, which would be shorter. It would send a 200 down the empty-body branch and drop the throwable that the result carries today, and a caller that tests for a throwable would then behave differently. Throwing into the existing catch keeps that part of the result. I also considered catching only Gson's parse exceptions, but a body that breaks off while being read leaves the same gap, and the status is just as valid then, so the general catch is the right place.

Some results must not move. A body that parses keeps its own `error`, even when that is null, because a JSON object without an error text may still carry an `errorDisplay`, and filling the gap there would be a different decision. The password reset check still works on the parsed error text only. What does change for callers is that `error` can now be set alongside `throwable`; code that tests `error` first would show the status text, which is the purpose, but the places that display errors still have to be checked for that order.

Tests should pin down a 502 with an HTML body, checking both throwable and error text; a 403 with an empty body, with and without a userName, expecting equal results; an empty body with a blank status message, expecting "HTTP" and the code; and a successful response, expecting the IllegalStateException and "HTTP 200". A 403 body containing "password reset required" with a userName should still give a PasswordResetRequiredErrorResponse.

@@ -1,8 +1,10 @@
 /*
  * Builds an ErrorResponse from a failed retrofit Response by parsing its error body with Gson. Any
  * argument that is not a Response yields a generic ErrorResponse with status 0. Any Throwable
- * raised while reading or parsing the body becomes an ErrorResponse carrying that throwable and
- * the status code. A 403 whose error text contains "password reset required" becomes a
+ * raised while reading or parsing the body becomes an ErrorResponse carrying that throwable, the
+ * status code and the HTTP status message as error text. An empty body gives the same error text
+ * without a throwable. Where the status message is blank, or the response was successful, the
+ * text is "HTTP <code>". A 403 whose error text contains "password reset required" becomes a
  * PasswordResetRequiredErrorResponse, but only when a userName is passed in.
  */
 package com.draremex.passsystem.clean.data.mapper.syncv2
@@ -21,19 +23,32 @@
 ) {
     fun map(response: Any, userName: String? = null): ErrorResponse {
         if (response is Response<*>) {
+            // Error text for a body that is missing, empty or unreadable. HTTP/2 sends no status
+            // message, so a blank one is replaced by the status code. The message of a successful
+            // response ("OK") would mislead as an error text, so the code is used there as well.
+            val statusMessage = if (response.isSuccessful || response.message().isBlank()) {
+                "HTTP ${response.code()}"
+            } else {
+                response.message()
+            }
             return try {
                 // The body is read into a string once and reused for both Gson parses and the
-                // JSONObject. When errorBody() is null, the !! throws and the catch below handles
-                // it.
-                val errorBodyStr = response.errorBody()!!.string()
-                val parsedErrorResponse = gson.fromJson(
+                // JSONObject. errorBody() is null for a successful response; checkNotNull then
+                // throws and the catch below handles it.
+                val errorBody = checkNotNull(response.errorBody()) {
+                    "HTTP ${response.code()} response has no error body"
+                }
+                val errorBodyStr = errorBody.string()
+                val parsedErrorResponse: ErrorResponse? = gson.fromJson(
                     errorBodyStr,
                     ErrorResponse::class.java
                 )
                 // Both conditions are needed: without a userName, the same 403 body gives a plain
                 // ErrorResponse.
                 if (userName != null && response.code() == 403) {
-                    parsedErrorResponse.error?.let {
+                    // An empty 403 body parses to null and falls through to the status message
+                    // below.
+                    parsedErrorResponse?.error?.let {
                         if (it.contains("password reset required")) {
                             val passwordResetErrorResponse = gson.fromJson(
                                 errorBodyStr,
@@ -55,7 +70,7 @@
                     )
                 } else {
                     ErrorResponse(
-                        error = response.message(),
+                        error = statusMessage,
                         httpStatusCode = response.code()
                     )
                 }
@@ -65,7 +80,10 @@
                 errorResponse
             }catch (e:Throwable){
                 ErrorResponse(
+                    // The throwable tells what failed here, the error text what the server
+                    // answered.
                     throwable = e,
+                    error = statusMessage,
                     httpStatusCode = response.code()
                 )
             }
